Callers of the modem list response that need one particular modem by its object id must walk result, resp and the object list themselves, check every level for null and loop over the entries. The response should offer a direct lookup of one entry by its object id, both on the whole response and on the inner list holder. When any level is unset or nothing matches, the lookup should return nothing rather than throw.

Today ModemListRes only stores and returns values. The entries sit three levels deep: result holds a ResultBean, that holds a RespBean, and the RespBean holds object_list. Each level stays null until its setter runs, and getResult simply returns the field. So a caller writing getResult().getResp() throws NullPointerException when no result was set. The list screens in the program call res.getResult().getResp().getObject_list() right after a success check. Finding one modem, for example the one whose object_id matches an id handed back from another screen, means repeating that walk and adding a loop. The bean is the natural place for it, because it is the only type that knows how the levels nest.

I want two lookups that take an object id. The one on RespBean scans object_list and returns the first entry whose getObject_id() equals the argument. The one on ModemListRes steps through result and resp and then hands off to it, returning null if either level is missing. I am not changing getResult or getObject_list to return empty stand-ins. That would break the documented behaviour that an unset list is null, and the getter must keep handing back the caller's own list reference. A lookup added beside them leaves every current caller exactly as it is.

For edge cases, a null objectId returns null and does not match entries whose object_id is also null. Null entries in the list are skipped, because a caller-supplied list can contain them. If two entries share an id, the first in list order wins, which matches how a caller's own loop would behave. The comparison is a plain String.equals with no trimming or case folding, in keeping with the class storing raw strings. The file header says reading means walking the chain and checking each step, so I extend it to mention the lookup and its null result. A test should pin down these cases: a set chain with a matching id, a null result, a resp with a null list, a null id, a list holding a null entry, and duplicate ids.

As an example, take a ModemListRes whose list holds entries with object_id "A1" and "B2". A lookup for "B2" returns the second entry, and a lookup for "C3" returns null. Under the present code, the same question needs the caller to write the full chain and a loop. On a fresh ModemListRes with no result set, the present chain throws NullPointerException at getResp(). The new top-level lookup returns null.

Nothing about the serialized fields changes. The new members are methods only, so the serialized fields of all four classes stay the same, but ModemListRes and RespBean declare no serialVersionUID, so their computed default one changes with the added public methods. Existing casts from getSerializableExtra keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-level response. The top level has a result code, a message and a ResultBean. The
  * ResultBean holds a RespBean, and the RespBean holds a list of ObjectListBean entries, each a
- * flat set of string attributes. Reading an entry means walking
+ * flat set of string attributes. Reading the list means walking
  * getResult().getResp().getObject_list(), and any level is null if it was never set, so callers
- * check each step. Every nested class implements Serializable, so the nested objects do not stop
+ * check each step; a single entry can also be looked up by object_id, which yields null instead
+ * of throwing when a level is missing. Every nested class implements Serializable, so the nested
+ * objects do not stop
  * Java serialization of the outer bean. The types only store and return values; none of them
  * validates, converts or defaults anything.
  */
@@ -47,6 +49,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Looks up the entry whose object_id equals the given id, walking result, resp and
+     * object_list. Returns null when any level is unset or no entry matches.
+     */
+    public ResultBean.RespBean.ObjectListBean findObject(String objectId) {
+        if (result == null || result.getResp() == null) {
+            return null;
+        }
+        return result.getResp().findObject(objectId);
     }
 
     /**
@@ -78,6 +91,22 @@
 
             public void setObject_list(List<ObjectListBean> object_list) {
                 this.object_list = object_list;
+            }
+
+            /**
+             * Returns the first entry whose object_id equals objectId, or null when the list is
+             * unset, objectId is null or nothing matches. Null entries in the list are skipped.
+             */
+            public ObjectListBean findObject(String objectId) {
+                if (object_list == null || objectId == null) {
+                    return null;
+                }
+                for (ObjectListBean item : object_list) {
+                    if (item != null && objectId.equals(item.getObject_id())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
